Several add and edit tests on the publish pages only check the page that the submit returns. The business identifier edit, the tModel identifier add and edit, and the tModel description add never reopen the item. A change that is drawn on the returned page but never stored would still pass them. The file's own header promises a check after reopening. The shared identifier-add step also never confirms that an accepted add closes its panel. These tests should prove that each accepted change survives reopening from the publish tree, and that a refused attempt left nothing behind.

The file's header says each change is checked in the detail pane and again after reopening the item from the tree. The delete helper keeps that promise. It checks the page the delete returned, then follows the tree link and checks again. Several add and edit tests stop after the first check. editsABusinessIdentifier asserts "Key Value: 0054321" and hides "12-345-6789", DUNS and EMPTY_KEY, all on the page the Update click returned. addsATModelIdentifierWithKeyNameAndValue, editsATModelIdentifier and addsATModelDescriptionInALanguageNotUsedYet work the same way. None of them does a fresh search either.

So these tests have a real gap. If the page echoed the submitted values back into the detail pane without storing them, all four would still pass. The business name and description tests close that gap through a search or a tree check. The four tests above have nothing comparable.

I want one small helper that opens the item again from the n-th publish tree node of a name and returns its detail text. That is the same link call delete already makes, with detail applied. It lets each test run its shows and hides checks against stored data in one line.

I considered reusing delete's pattern inline in each test instead. That would repeat the link and detail call four times and hide the intent. A search, as the name tests use, is another route. But the tModel identifier and description results may not show all the detail fields, and the tree reopen is what the header names.

The node index matters. tModel() opens node 2 because the instance info nodes come first, and delete is given 2 for tModels. So the tModel tests reopen with 2 and the business test with "Acme Travel" and 1.

The helper that adds identifiers also gets one more check. After the accepted retry, the "Add" panel must be gone, just as addsABusinessNameInALanguageNotUsedYet asserts with assertNull(panel(page, "Add")). panel matches @value='Add' exactly, so the "Add Identifier", "Add Name" and "Add Desc" buttons cannot satisfy it.

Take editsATModelIdentifier. Today, if the stored key value stays 12-345-6789 but the returned page shows 12-000-0000, both current assertions pass. With the new lines, the reopened detail still shows "12-345-6789" and lacks "12-000-0000", so the test fails as it should. For addsATModelDescriptionInALanguageNotUsedYet, the refused en attempt is also checked against stored data. After reopening, "(en) Interface du catalogue" must not appear, and "(fr) Interface du catalogue" must. I avoid asserting the tModel's existing en description text, because editsATModelDescription changes it and the seeding between tests is not something this file controls.

For the business identifier, Acme Travel probably already carries another identifier, since deletesABusinessIdentifier removes "0012345" from it. So asserting THOMAS alone after reopening proves little. I assert "Key Name: Thomas Register" and "Key Value: 0054321" are shown, and that "12-345-6789" and DUNS stay hidden. The method's comment gains a clause about the reopen. No existing assertion is dropped or loosened. The helpers' signatures that other tests use stay the same, and addIdentifier still returns the page after the accepted add, so deletesATModelIdentifier continues from it unchanged.

@@ -149,7 +149,17 @@
     assertHides(detail(page), "Scheme:");
     page = fill(page, "Add", system, keyName, keyValue);
     assertHides(detail(page), EMPTY_KEY);
+    // An accepted add closes the panel, as an accepted name add does.
+    assertNull(panel(page, "Add"));
     return page;
+  }
+
+  /**
+   * The detail pane of the item opened again from the n-th tree node of that name. Only what was
+   * stored shows there, so checks on it prove that an add or edit reached the data.
+   */
+  private static String reopened(final HtmlPage page, final String node, final int n) throws Exception {
+    return detail(link(page, "publish_tree", node, n));
   }
 
   /** The text of a new search on that tab of the search page. */
@@ -255,13 +265,16 @@
     HtmlPage page = clickRow(business("alice", "wonderland", "Acme Travel"), "12-345-6789", "Edit");
     // The edit panel lists the scheme choice, key name and key value. Blanking the key name is
     // refused while the old name stays shown. The identifier is then moved to the other scheme
-    // with a new name and value.
+    // with a new name and value, which must still hold after reopening.
     assertEquals(Arrays.asList("D-U-N-S", "D-U-N-S", "12-345-6789"), values(page, "Update"));
     page = fill(page, "Update", "D-U-N-S", "", "12-345-6789");
     assertShows(detail(page), EMPTY_KEY, "Key Name: D-U-N-S");
     page = fill(page, "Update", "Thomas Register", "Thomas Register", "0054321");
     assertShows(detail(page), "Key Value: 0054321");
     assertHides(detail(page), "12-345-6789", DUNS, EMPTY_KEY);
+    final String stored = reopened(page, "Acme Travel", 1);
+    assertShows(stored, "Key Name: Thomas Register", "Key Value: 0054321");
+    assertHides(stored, "12-345-6789", DUNS);
   }
 
   @Test
@@ -295,6 +308,11 @@
     page = fill(page, "Add", "fr", "Interface du catalogue");
     assertShows(detail(page), "(fr) Interface du catalogue");
     assertHides(detail(page), LANG_USED);
+    assertNull(panel(page, "Add"));
+    // Reopening must show the fr description, and the refused en add must not have been stored.
+    final String stored = reopened(page, "acme-com:catalog-interface", 2);
+    assertShows(stored, "(fr) Interface du catalogue");
+    assertHides(stored, "(en) Interface du catalogue", LANG_USED);
   }
 
   @Test
@@ -320,6 +338,7 @@
     final HtmlPage page = addIdentifier(tModel("bob", "builder", "bluesky-com:status-interface"), "D-U-N-S", "Blue Sky",
         "55-555-5555");
     assertShows(detail(page), DUNS, "Blue Sky", "55-555-5555");
+    assertShows(reopened(page, "bluesky-com:status-interface", 2), DUNS, "Blue Sky", "55-555-5555");
   }
 
   @Test
@@ -329,6 +348,10 @@
     page = fill(page, "Update", "D-U-N-S", "D-U-N-S", "12-000-0000");
     assertShows(detail(page), DUNS, "12-000-0000");
     assertHides(detail(page), "12-345-6789");
+    // The new value must be the stored one, not only the one drawn on the returned page.
+    final String stored = reopened(page, "acme-com:booking-interface", 2);
+    assertShows(stored, DUNS, "12-000-0000");
+    assertHides(stored, "12-345-6789");
   }
 
   @Test
